The filter list should always know its full selection. Today checkedItems only learns about rows through taps. A filter that arrives already selected shows its check mark but is missing from checkedItems, and tapping it off leaves the list unchanged, so anyone reading checkedItems gets an incomplete answer. Rows that arrive selected should count from the start.

Callers also need a way to reset the filters in one go. Add clearSelection() to the adapter: every selected row loses its mark, checkedItems ends up empty, and the listener lambda hears about each deselected item, as it does after a tap.

The adapter keeps the selection in two places: the isSelected flag on each NewsFilterSelectedDataModel, and the checkedItems list. Binding reads the flag, so a row that arrives with isSelected set to true is drawn with ic_check_mark. checkedItems, however, starts as an empty ArrayList and only changes inside the tap handler. The two records therefore disagree as soon as one incoming row is preselected.

The KDoc on checkedItems admits this: rows passed in already selected are absent until they are tapped off and on again. The comment in the else branch adds that the removal does nothing for such an item. That is a documented trap rather than a useful contract, because a property with this name reads as the set of checked rows. I want the property to mean what its name says.

Take a list with two rows, "Sport" with id 1 and isSelected true, and "Politik" with id 2 and isSelected false. Under the present lines checkedItems is empty after construction, although "Sport" is drawn as checked. Tapping "Politik" gives a list holding only "Politik", and tapping "Sport" off then calls remove for an item that was never added. With the new lines checkedItems holds "Sport" right after construction, then "Sport" and "Politik" after the first tap, and only "Politik" after the second tap.

The simplest fix is to fill checkedItems once in an init block placed after the property. That covers a list that is complete when the adapter is built. NewsFilterActivity builds the adapter from its newsFilterItems, and I have to allow for a list that is filled or changed afterwards, since the adapter holds a reference to it and not a copy. So I put the filling into a small helper, addSelectedRows, and call it both from init and at the start of each tap.

I considered turning checkedItems into a computed property that filters newsFilterObject on every read. It would never be stale, but the property is a public var of type ArrayList, so other code can assign it or mutate the returned list, and a computed value would silently lose such changes. It would also replace tap order with list order. Keeping the stored list preserves the type, the setter and the tap order. The cost is that a row selected from outside after construction appears only at the next tap, and the KDoc has to say so.

The helper must cope with nulls, because the element type is nullable. Binding uses !! and throws a NullPointerException for a null row, and I leave that as it is. Construction, on the other hand, accepts such a list today, so it must not start throwing earlier. The helper simply skips null entries.

For the membership check in the helper I use contains, which relies on the same title and id equality as the existing remove call. Using object identity for one and equality for the other would invite odd mismatches. The consequence is that two selected rows with the same title and id are collected only once by the helper. Ids are probably unique, so I accept that.

The second need is resetting. With only the tap handler available, a caller who wants no filters has to set isSelected on every object, empty checkedItems and refresh the rows by hand. The adapter owns all three steps, so clearSelection belongs here. It walks newsFilterObject rather than checkedItems, because the flags decide what is drawn, and a late selected row may not have reached checkedItems yet.

clearSelection calls notifyItemChanged only for the rows it actually deselects, so untouched rows are not rebound. With the two-row example before any tap, it sets isSelected to false on "Sport", requests a rebind for index 0, empties checkedItems and calls the listener once, with "Sport". A second call finds nothing selected and therefore calls nobody.

The listener question needs a decision. The header comment describes a tap as updating the object and checkedItems and then handing the item to the listener lambda. NewsFilterActivity passes such a lambda, and it probably keeps its own state from it, so a silent reset could leave that state behind. I therefore call the listener once per deselected item, and only after every flag is false and checkedItems is empty, so that no callback sees a half-finished reset.

Bulk clearing exposes a weakness in the tap handler. It decides the direction of the toggle from the view's isChecked, which is safe only while the view equals the flag. Between notifyItemChanged and the rebind, the view can still be checked while isSelected is already false, and a tap in that gap would take the deselect branch and appear to be ignored. Toggling from isSelected removes that dependency. It also means that if a caller changes the flag without refreshing the row, the next tap inverts the flag and not the stale mark.

Drawing the mark currently exists twice, once in binding and once in the tap handler, and each copy sets both setCheckMarkDrawable and isChecked through repeated findViewById calls. Since I am changing the toggle anyway, I move that pair into showSelected on CustomNewsFilterViewHolder, which already looks up itemTextView once. The property has to lose its private modifier so that binding can set the text and the click listener through it. Setting drawable and state together still matters, because a recycled holder carries the values of its previous row.

One thing I deliberately leave alone is the listener registered through setItemClickListener. Binding replaces the holder's own click listener on the same view, so taps on a bound row do not reach mItemClickListener. NewsFilterActivity does register one, and making it fire could add a second reaction to each tap. That is a separate decision, and neither the selection fix nor the reset depends on it. The debug println calls around the toggle stay as well.

Tests should pin down the two-row example: the content of checkedItems after construction, after selecting "Politik" and after deselecting "Sport". A list with a null entry should still construct without an exception. For clearSelection, a test should check that all flags are false, that checkedItems is empty by the time the first callback runs, and that the lambda receives exactly the items that were selected, in list order. What remains to be checked is whether any caller compensates for the missing preselected rows by adding them to checkedItems itself, since it could then count them twice.

@@ -2,7 +2,7 @@
  * Shows filter options as checkable rows and toggles one on each tap. Binding reads title and
  * isSelected from the caller's NewsFilterSelectedDataModel objects. A tap flips the check mark,
  * writes isSelected back into that same object, adds it to or removes it from checkedItems, and
- * then hands it to the listener lambda.
+ * then hands it to the listener lambda. clearSelection deselects every row in one call.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.news.newsFilterView
 
@@ -27,11 +27,15 @@
     private lateinit var mItemClickListener: NewsFilterItemClickListener
 
     /**
-     * Holds only items toggled by taps here, so rows passed in already selected are absent until
-     * they are tapped off and on again. Removal matches by title and id, since isSelected is
-     * outside data-class equality.
+     * Holds the selected items: first the rows passed in already selected, then rows in the order
+     * they are tapped on. A row selected from outside after construction is added at the next tap.
+     * Removal matches by title and id, since isSelected is outside data-class equality.
      */
     var checkedItems = ArrayList<NewsFilterSelectedDataModel>()
+
+    init {
+        addSelectedRows()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsFilterItemsListAdapter.CustomNewsFilterViewHolder {
@@ -51,47 +55,28 @@
         // Throws NullPointerException if the list holds null at this position.
         val newsInnerItem = newsFilterObject[position]!!
 
-        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).text = newsInnerItem.title
-
-        /* checking selected items */
-        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = newsInnerItem.isSelected
-
-        // Holders are recycled, so both branches reset the drawable and check state left by a
-        // previous row.
-        if (newsInnerItem.isSelected == true) {
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setCheckMarkDrawable(R.drawable.ic_check_mark)
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = true
-        } else {
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setCheckMarkDrawable(android.R.color.transparent)
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = false
-        }
+        holder.itemTextView.text = newsInnerItem.title
+        holder.showSelected(newsInnerItem.isSelected)
 
         // setOnClickListener replaces the listener the holder registered in init on this same
         // view, so taps on a bound row run this block.
-        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setOnClickListener(object : View.OnClickListener {
+        holder.itemTextView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(p0: View?) {
 
                 println("beforecheckedItems " + checkedItems + ".size" + checkedItems.size)
 
 
-                // The toggle keys off the view's check state, which binding keeps equal to
-                // isSelected.
-                if (holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked == false) {
-                    holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setCheckMarkDrawable(R.drawable.ic_check_mark)
-                    holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = true
-                    newsInnerItem.isSelected = true
+                addSelectedRows()
 
+                // The toggle keys off isSelected, because the view can still show the old mark
+                // between clearSelection and the rebind.
+                newsInnerItem.isSelected = !newsInnerItem.isSelected
+                holder.showSelected(newsInnerItem.isSelected)
+
+                if (newsInnerItem.isSelected) {
                     checkedItems.add(newsInnerItem)
-
                 } else {
-
-                    holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setCheckMarkDrawable(android.R.color.transparent)
-                    holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = false
-                    newsInnerItem.isSelected = false
-
-                    // Does nothing if the item was selected before reaching the adapter, because
-                    // it was never added.
                     checkedItems.remove(newsInnerItem)
                 }
 
@@ -110,6 +95,37 @@
 
     }
 
+    /**
+     * Adds every selected row that checkedItems does not contain yet. Null rows are skipped.
+     */
+    private fun addSelectedRows() {
+        for (item in newsFilterObject) {
+            if (item != null && item.isSelected && !checkedItems.contains(item)) {
+                checkedItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected row and empties checkedItems, then calls the listener lambda once
+     * for each deselected item, in list order.
+     */
+    fun clearSelection() {
+        val clearedItems = ArrayList<NewsFilterSelectedDataModel>()
+
+        newsFilterObject.forEachIndexed { index, item ->
+            if (item != null && item.isSelected) {
+                item.isSelected = false
+                clearedItems.add(item)
+                notifyItemChanged(index)
+            }
+        }
+        checkedItems.clear()
+
+        // Runs last, so no callback sees a partly cleared selection.
+        clearedItems.forEach { listener(it) }
+    }
+
     fun setItemClickListener(ic: NewsFilterItemClickListener) {
         this.mItemClickListener = ic
     }
@@ -121,10 +137,19 @@
      */
     inner class CustomNewsFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        private val itemTextView: CheckedTextView = view.findViewById(R.id.news_filter_item_textView)
+        val itemTextView: CheckedTextView = view.findViewById(R.id.news_filter_item_textView)
 
         init {
             itemTextView.setOnClickListener(this)
+        }
+
+        /**
+         * Sets both the drawable and the check state, because a recycled holder still carries
+         * those of its previous row.
+         */
+        fun showSelected(selected: Boolean) {
+            itemTextView.setCheckMarkDrawable(if (selected) R.drawable.ic_check_mark else android.R.color.transparent)
+            itemTextView.isChecked = selected
         }
 
         override fun onClick(v: View?) {
